The gift total list gives no diagnostics when something goes wrong. If the list asks for its size before any records are set, it crashes with a bare NullPointerException that does not name the cause. A null record silently leaves a recycled row showing another dish's figures. A missing view in the row layout surfaces only later as an unexplained crash. Taps on a menu name leave no trace of which menu id was requested. Add log output that names each of these situations, so a wrong or missing gift row can be traced without a debugger. Behaviour otherwise stays as it is.

The adapter holds an array of R003006 records and binds each one to a row with six TextViews: kind name, menu name, quantity, unit, fee and base fee. getCount returns datas.length and getItem returns datas[position], with no checks of any kind. Inside getView a row is inflated only when convertView is null, and otherwise the cached detailHolder is read back from the tag. The record at the position is bound only if it is non-null. Tapping the menu name calls checkByMenuId on the report with that record's menu id. Nothing in the class writes a single log line.

That leaves several failures that are silent or unclear. The report builds the adapter with new GiftTotalReportAdapter(inflater, this) and then calls setDatas(datas). If the list asks for a count before that call, or if datas is itself null, getCount throws a NullPointerException from datas.length. The stack trace names the line but not the reason. A message saying that the count was requested before any records arrived makes this clear at once.

The quieter case is a null element in the array. When data is null, the if block is skipped and convertView is returned untouched. For a freshly inflated row this shows an empty row. For a recycled row it shows the previous record's kind, name, quantity and amounts, and it keeps that record's click listener too. Take five records where index 1 is null, with the list scrolled so that position 1 reuses the view that held position 4. Today, row 1 displays position 4's dish and tapping it checks position 4's menu id, with no hint anywhere. With the change, the same call logs a warning that getView(1) got a null record and that the recycled row keeps its previous content. To tell the two cases apart, I record at the top of getView whether convertView came in non-null.

I deliberately leave the null-record behaviour itself alone. Clearing the row or hiding it would be a display change. The request is to make the situation visible, not to decide how such rows should look. The same goes for getCount. I log before the dereference and let the NullPointerException happen exactly as today, rather than returning zero or throwing a different exception type. Callers and any crash handling see the same failure. Only the log gains a sentence.

getItem gets a similar treatment. When datas is set but the position falls outside zero to datas.length minus one, an error naming the position and the size goes out before the array access throws as it does now. I skip the range log when datas is null, because then the access fails the same way getCount does and the getCount message already covers that cause.

At inflation time I check that findViewById found all six views. If the gift_total_report_adapter layout loses or renames an id, findViewById returns null. The first call on that view then throws, far from the real cause. A small private helper collects the ids of the missing views, such as kindmenuname, menu_name, num, unit, money and costprice, and logs them in one error line. It runs only on inflation, before setTag, so recycled rows cost nothing extra. The helper reads the holder's private fields directly, which is fine because detailHolder is an inner class of the adapter.

For the click path, a debug line gives the position and the menu id just before checkByMenuId runs. When the drill-down shows the wrong menu, this separates a binding problem from a problem inside the report. position is already final in getView's signature and data is already final, so the anonymous listener can use both without any change to its declaration. The menu id is only concatenated into a string, so its type does not matter.

setDatas is the natural place to summarise what arrived. A null array gets a warning, since the next getCount will fail. A non-null array gets a debug line with its length and the number of null entries. The null count is found with a simple loop over the array. For an array of five records with two nulls, the log reads "setDatas: 5 records, 2 null". That tells the reader at once that two rows will not be bound, even before they scroll into view.

I use android.util.Log with a TAG constant named after the class. This file already uses the Android framework, so Log adds no new dependency, only one import. Levels follow severity. Errors are for conditions that are about to crash. Warnings are for data that renders wrongly. Debug is for the routine trace of loads and taps, which release builds can filter out. I considered routing messages through the report object instead, but that would force an API change in another class for no gain.

The edge cases are mostly about not adding new failure modes. Every log statement guards its own dereferences. The getCount message does not touch datas. The getItem check tests datas for null first. The null-record branch only reads position and the recycled flag. setDatas handles null before looping. The header comment still holds as written: setDatas must come first, and getCount still reads datas.length directly. The comment above the holder remains accurate too, because the new recycled flag only reads convertView and does not alter how the holder is obtained.

A test should pin down that getCount after setDatas(null) still throws NullPointerException, and that getItem with a position equal to the length still throws ArrayIndexOutOfBoundsException. It should check that getView with a null record returns the same convertView unchanged. It should also check that a tap still calls checkByMenuId with the bound record's menu id. Under Robolectric, ShadowLog can then confirm the messages: the null-record warning for position 1, the setDatas summary with the right null count, and no missing-view error for the real layout.

@@ -7,6 +7,7 @@
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class GiftTotalReportAdapter extends BaseAdapter {
 
+	private static final String TAG = "GiftTotalReportAdapter";
+
 	private R003006[] datas;
 	private LayoutInflater inflater;
 	private GiftTotalReport giftTotalReport;
@@ -31,10 +34,18 @@
 	}
 
 	public int getCount() {
+		if (datas == null) {
+			// Still fails below as before; the log names the cause.
+			Log.e(TAG, "getCount() called before setDatas(); no records to show");
+		}
 		return datas.length;
 	}
 
 	public Object getItem(int position) {
+		if (datas != null && (position < 0 || position >= datas.length)) {
+			Log.e(TAG, "getItem(" + position + ") out of range, size="
+					+ datas.length);
+		}
 		return datas[position];
 	}
 
@@ -47,6 +58,7 @@
 		// The holder caches the six TextViews of a row. On a recycled convertView it is read back
 		// from the tag that was set when that view was first inflated.
 		detailHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new detailHolder();
 			convertView = inflater.inflate(
@@ -61,6 +73,7 @@
 
 			holder.costPrice = (TextView) convertView
 					.findViewById(R.id.costprice);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (detailHolder) convertView.getTag();
@@ -73,6 +86,8 @@
 			holder.menuName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "menu name tapped at position " + position
+							+ ", menuId=" + data.getMenuId());
 					giftTotalReport.checkByMenuId(data.getMenuId());
 				}
 			});
@@ -82,12 +97,56 @@
 			holder.unit.setText(data.getUnit());
 			holder.money.setText(NumberUtils.format2(data.getFee()));
 			holder.costPrice.setText(NumberUtils.format2(data.getBaseFee()));
+		} else {
+			// Nothing is bound here, so a recycled row keeps showing the
+			// record it held before.
+			Log.w(TAG, "getView(" + position + "): record is null, "
+					+ (recycled ? "recycled row keeps its previous content"
+							: "new row left empty"));
 		}
 		return convertView;
 	}
 
 	public void setDatas(R003006[] datas) {
+		if (datas == null) {
+			Log.w(TAG, "setDatas: null array, getCount() will fail");
+		} else {
+			int nullCount = 0;
+			for (R003006 item : datas) {
+				if (item == null) {
+					nullCount++;
+				}
+			}
+			Log.d(TAG, "setDatas: " + datas.length + " records, " + nullCount
+					+ " null");
+		}
 		this.datas = datas;
+	}
+
+	private void logMissingViews(detailHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.kindMenuName == null) {
+			missing.append(" kindmenuname");
+		}
+		if (holder.menuName == null) {
+			missing.append(" menu_name");
+		}
+		if (holder.num == null) {
+			missing.append(" num");
+		}
+		if (holder.unit == null) {
+			missing.append(" unit");
+		}
+		if (holder.money == null) {
+			missing.append(" money");
+		}
+		if (holder.costPrice == null) {
+			missing.append(" costprice");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "gift_total_report_adapter layout lacks views:" + missing
+					+ "; binding this row will fail");
+		}
 	}
 
 	class detailHolder {
